The web view tracker only ever picks up the first matching view in a hierarchy. When a screen holds several instances of the configured target class, only the first is tracked and reported. The rest are silently ignored. The same happens with containers matched by the configured class-name prefix: only the first gets a layout listener. A container that is detached before its target shows up also keeps the tracker registered as a listener. The tracker should handle every matching target and every matching container. It should also stop listening on containers that leave the screen.

Today the tracker relies on two static search helpers, `findViewByClass` and `findViewByClassName`. Each walks a `ViewGroup` depth first and returns the first child whose class is assignable to the target, or whose class name starts with the given prefix. Everything downstream is built on that single result. `onViewAttached` tracks one target. `onLayoutChange` tracks one target inside a container that changed layout. `onViewDetached` untracks one target.

That single result is the gap. Suppose the attached root is a layout with two children that are both instances of `targetClass`, call them A and B. `findViewByClass` returns A. `onViewAttached` puts A into `trackedViews` and calls `notifyWebViewPlayback` with A's hex hash code. Then it returns, and B is never seen. On detach the same search again yields A. A is removed from `trackedViews` and `reportView(view)` runs, while B was never tracked at all. With the new behaviour, both A and B are collected. Each gets its own `notifyWebViewPlayback` call with its own hex id. On detach both leave `trackedViews`.

The class-name fallback has the same limit. When no direct target exists and `settings2.description` is non-empty, only the first container whose class name starts with that prefix gets `this` as a layout-change listener. A second such container elsewhere in the same root never triggers tracking. I want every matching container registered.

There is also a lifecycle hole in that fallback. The listener is removed only inside `onLayoutChange`, and only once a target has been found. If a container is detached before a target ever appears, `onViewDetached` searches only for targets and finds none. The container keeps the tracker as its listener indefinitely. Any later layout pass, even while it is off screen, can then track a view long after the tracker was told the hierarchy went away. So detaching should also tear down any listener the tracker placed on containers inside the detached root.

I keep `findViewByClass` and `findViewByClassName` exactly as they are. They are public and static, and other code may call them. Next to them I add collecting variants that fill a caller-supplied `ArrayList`. The file already works that way: `collectViews` receives an `ArrayList` and hands it on to `ViewFinder.collectChildViews`. Raw `ArrayList` and `WeakHashMap` types match the rest of the class. The other option would be to call the single-result helper in a loop and hide views already found, which is clumsy and quadratic.

One choice in the collecting search needs care: whether to descend into a view that already matched. The single-result helper stops at the first match and never looks inside it, so an outer match always wins over anything nested in it. I keep that rule. A matched view is added, and its own children are not searched. That avoids tracking a view and an inner view of the same kind as two separate playbacks. The class-name variant follows the same rule, so a matched container is not searched for nested containers. Its own layout listener already covers everything beneath it.

Three call sites would repeat the "not tracked yet, so track and notify" step. I move it into one private helper that checks `trackedViews`, stores `Boolean.TRUE`, and calls `notifyWebViewPlayback` with `Integer.toHexString(view.hashCode())` and an empty `JSONObject`. That is exactly the sequence that is inlined today. The id format and payload stay the same, so whatever consumes those notifications sees the same shape per view.

To clean up listeners I need to know which containers the tracker registered on. I add a `WeakHashMap` of pending containers, alongside `trackedViews` and for the same reason. Weak keys mean a container that is garbage collected without ever being detached does not leak through the tracker. `onViewAttached` registers a container only if it is not already pending. That keeps a repeated attach of the same hierarchy from stacking registrations. `onLayoutChange` removes the container from the pending map whenever it removes the listener.

In `onLayoutChange`, every target inside the container is now tracked, and the listener is removed once at least one target has been found. That is the same trigger as before, only applied to the whole set. In theory a second target could appear in a later layout pass and be missed there. It would still be caught by a later `onViewAttached` for its own root, and keeping the listener forever is the behaviour I am trying to end. The existing `try`/`catch` with `ErrorLogger.logThrowable` still wraps the whole body.

In `onViewDetached` I keep calling `reportView(view)` with the detached root, as now. It runs once per detach if at least one of the collected targets was actually tracked, not once per target. For a single target that is exactly today's behaviour. Calling it several times with the same root would probably produce duplicate reports, since its argument is the root, not the individual target. After that, if `settings2.description` is non-empty, I collect the matching containers in the detached root. For each one still in the pending map, I remove it and take the tracker off its listeners. Containers the tracker never registered on are left alone.

Edge cases: `targetClass` is only non-null when `Class.forName` succeeds in `applySettings`. The tracker only adds itself to `ViewRegistry` in that case, so the collecting search never gets a null class. A non-`ViewGroup` root yields an empty list, just as the single-result search yields null. A root that itself is a target is still not matched, because both searches only look at children, as before. An empty `description` still skips the fallback entirely, on both attach and detach.

Nothing callers depend on changes shape. `CacheClearTask` casts list entries to `WebViewTracker`. Nothing it could reach is renamed: the public static helpers, the `trackedViews` field and `settings2` all keep their names and types. The constructor and `applySettings` are untouched.

A test should attach a root with two target children and expect two playback notifications with distinct ids. On detach it should expect both removed from `trackedViews` and a single `reportView` call. It should attach a root with two prefix-matching containers and check that a target appearing in either one triggers tracking. Finally, it should attach and then detach a prefix-matching container with no target, and confirm that a later layout change on it tracks nothing.

@@ -17,6 +17,7 @@
     public Class targetClass;
     public final WeakHashMap trackedViews = new WeakHashMap<>();
     public DramaConfig settings2 = new DramaConfig();
+    public final WeakHashMap pendingContainers = new WeakHashMap<>();
 
     public static View findViewByClass(View view, Class cls) {
         if (view instanceof ViewGroup) {
@@ -33,6 +34,20 @@
             }
         }
         return null;
+    }
+
+    public static void findViewsByClass(View view, Class cls, ArrayList arrayList) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (cls.isAssignableFrom(childAt.getClass())) {
+                    arrayList.add(childAt);
+                } else {
+                    findViewsByClass(childAt, cls, arrayList);
+                }
+            }
+        }
     }
 
     public static View findViewByClassName(View view, String str) {
@@ -52,6 +67,20 @@
         return null;
     }
 
+    public static void findViewsByClassName(View view, String str, ArrayList arrayList) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt.getClass().getName().startsWith(str)) {
+                    arrayList.add(childAt);
+                } else {
+                    findViewsByClassName(childAt, str, arrayList);
+                }
+            }
+        }
+    }
+
     public final void applySettings(JSONObject jSONObject) {
         DramaConfig overridable = new DramaConfig(jSONObject);
         DramaConfig dramaConfig = overridable;
@@ -66,6 +95,15 @@
             e.getLocalizedMessage();
             Logger4.log(TAG);
         }
+    }
+
+    private boolean trackTarget(View view) {
+        if (trackedViews.containsKey(view)) {
+            return false;
+        }
+        trackedViews.put(view, Boolean.TRUE);
+        notifyWebViewPlayback(Integer.toHexString(view.hashCode()), new JSONObject(), view);
+        return true;
     }
 
     @Override
@@ -89,13 +127,14 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View viewFindViewByClass = findViewByClass(view, this.targetClass);
-            if (viewFindViewByClass != null) {
-                if (!trackedViews.containsKey(viewFindViewByClass)) {
-                    trackedViews.put(viewFindViewByClass, Boolean.TRUE);
-                    notifyWebViewPlayback(Integer.toHexString(viewFindViewByClass.hashCode()), new JSONObject(), viewFindViewByClass);
+            ArrayList targets = new ArrayList();
+            findViewsByClass(view, this.targetClass, targets);
+            if (!targets.isEmpty()) {
+                for (int i = 0; i < targets.size(); i++) {
+                    trackTarget((View) targets.get(i));
                 }
                 view.removeOnLayoutChangeListener(this);
+                pendingContainers.remove(view);
             }
         } catch (Throwable th) {
             ErrorLogger.logThrowable(TAG, StringFog.decrypt("", ""), th, false);
@@ -104,27 +143,49 @@
 
     @Override
     public final void onViewAttached(View view) {
-        View viewFindViewByClass = findViewByClass(view, this.targetClass);
-        if (viewFindViewByClass != null) {
-            if (!trackedViews.containsKey(viewFindViewByClass)) {
-                trackedViews.put(viewFindViewByClass, Boolean.TRUE);
-                notifyWebViewPlayback(Integer.toHexString(viewFindViewByClass.hashCode()), new JSONObject(), viewFindViewByClass);
+        ArrayList targets = new ArrayList();
+        findViewsByClass(view, this.targetClass, targets);
+        if (!targets.isEmpty()) {
+            for (int i = 0; i < targets.size(); i++) {
+                trackTarget((View) targets.get(i));
             }
             return;
         }
         if (!TextUtils.isEmpty(this.settings2.description)) {
-            View viewFindViewByClassName = findViewByClassName(view, this.settings2.description);
-            if (viewFindViewByClassName != null) {
-                viewFindViewByClassName.addOnLayoutChangeListener(this);
+            ArrayList containers = new ArrayList();
+            findViewsByClassName(view, this.settings2.description, containers);
+            for (int i = 0; i < containers.size(); i++) {
+                View container = (View) containers.get(i);
+                if (!pendingContainers.containsKey(container)) {
+                    pendingContainers.put(container, Boolean.TRUE);
+                    container.addOnLayoutChangeListener(this);
+                }
             }
         }
     }
 
     @Override
     public final void onViewDetached(View view) {
-        View viewFindViewByClass = findViewByClass(view, this.targetClass);
-        if (viewFindViewByClass != null && trackedViews.remove(viewFindViewByClass) != null) {
+        ArrayList targets = new ArrayList();
+        findViewsByClass(view, this.targetClass, targets);
+        boolean removed = false;
+        for (int i = 0; i < targets.size(); i++) {
+            if (trackedViews.remove(targets.get(i)) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
             reportView(view);
+        }
+        if (!TextUtils.isEmpty(this.settings2.description)) {
+            ArrayList containers = new ArrayList();
+            findViewsByClassName(view, this.settings2.description, containers);
+            for (int i = 0; i < containers.size(); i++) {
+                View container = (View) containers.get(i);
+                if (pendingContainers.remove(container) != null) {
+                    container.removeOnLayoutChangeListener(this);
+                }
+            }
         }
     }
 
